Every request is sent with fixed 120-second connect, write and read timeouts. That suits short API calls but not large downloads on a slow link, where a long stall aborts the transfer. Callers should be able to set these timeouts per request, keeping 120 seconds as the default.

In `send`, a fresh `OkHttpClient.Builder` gets `connectTimeout`, `writeTimeout` and `readTimeout` of 120 seconds each. Nothing in `RequestOptions` affects them. The same class carries both small remote calls and file downloads, and `DownloadRequest` probably reuses `send` through `super.send`. So a download that stalls for more than 120 seconds between reads fails through `onFailure`, and no caller can loosen or tighten that limit. The limit is hard-coded, even though the URL, method, body, headers and query parameters already come from `RequestOptions`.

`RequestOptions` is already the per-request settings bag. It has public fields with defaults, such as `trackProgress = false`, and callers build it directly with `new HttpRequest.RequestOptions()`. So I add three public `long` fields there: `connectTimeoutSeconds`, `writeTimeoutSeconds` and `readTimeoutSeconds`, each initialised to 120. `send` passes them to the three builder calls with `TimeUnit.SECONDS`. I considered a single combined timeout field, but the three timeouts protect different phases. A download mostly needs a longer read timeout while keeping a short connect timeout, so separate fields are worth the two extra lines. Taking a duration plus a unit would be more general, but it doesn't match how the code already expresses timeouts.

Existing callers never touch the new fields, so they keep exactly 120 seconds on all three, as today. The comment above the builder says the timeouts are fixed at 120 seconds, so it has to change to say they come from options. OkHttp treats 0 as "no timeout" and rejects negative values with IllegalArgumentException when the builder method runs. I document that on the fields instead of adding my own check, so the failure stays OkHttp's. A test should pin down three things: default options still produce a client with 120-second timeouts, a custom value reaches the client unchanged, and 0 disables the timeout.

For example, with default options the read timeout is 120 seconds both now and afterwards. With `readTimeoutSeconds = 600`, the current code still uses 120 seconds, so a 3-minute stall fails. The new code uses 600 seconds and that stall survives. With `readTimeoutSeconds = 0`, reads never time out.

@@ -74,13 +74,13 @@
         final Map<String, String> headers = options.headers;
         final boolean trackProgress = options.trackProgress;
 
-        // A fresh client is built on every send, each with 120-second connect, write and read
-        // timeouts.
+        // A fresh client is built on every send, with the connect, write and read timeouts taken
+        // from options (120 seconds each unless the caller changes them; 0 means no timeout).
         final OkHttpClient.Builder builder = new OkHttpClient.Builder ();
 
-        builder.connectTimeout(120, TimeUnit.SECONDS);
-        builder.writeTimeout(120, TimeUnit.SECONDS);
-        builder.readTimeout(120, TimeUnit.SECONDS);
+        builder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS);
 
         if(trackProgress){
             final ProgressRelay relay = new ProgressRelay (this);
@@ -160,6 +160,14 @@
         public UserCredentials user;
 
         public boolean trackProgress = false;
+
+        /**
+         * Timeouts for the client built by send, in seconds. A value of 0 disables the timeout; a
+         * negative value makes OkHttp throw IllegalArgumentException when send builds the client.
+         */
+        public long connectTimeoutSeconds = 120;
+        public long writeTimeoutSeconds = 120;
+        public long readTimeoutSeconds = 120;
     }
 
     public interface ProgressListener {
